The OTC history screen for a coin shows transfers, buys and sells in one mixed list, so finding only the sells means scrolling past everything else. Let the user tap the title to narrow the list to one record type or return to all of them. The title should carry a small down marker and name the current choice, and a type with no records should show the no-data picture. Switching must not load again. Rows with a type or status the screen does not know should show that raw value, with the amount unsigned, instead of another row's leftover text.

The screen puts every OTC record of one coin into a single list. The row code distinguishes four action types, OTC_TO_SPOT, SPOT_TO_OTC, EXCHANGE_BUY and EXCHANGE_SELL, but that knowledge lives only inside a switch that paints a row. Nothing lets the user ask for one of them. The title is the coin plus the AssetsRecords label and does not react to a tap, and setItems simply forwards whatever it is given to the base adapter.

What I want is a choice of type that works on records already loaded. The load starts from checkOtcLogin, which reads the stored token and info id and goes through a login check, so repeating it for every change of view would be slow and could fail for reasons unrelated to the choice. It would also need a server-side type parameter, and I have no evidence that one exists. Filtering in memory avoids both questions.

The natural seam is the adapter's setItems. Records reach the list from outside this class: TransferListCallback holds a reference to this activity, and it is probably the one that hands the records over. I therefore keep setItems with the same signature and let it remember the full list in allRecords before passing on a filtered view. With no type chosen, filterRecords returns the very list it receives, so the base adapter gets exactly the object it gets today.

The alternative of filtering the activity's results field looks tempting, but I do not want to depend on who fills it and when. If a callback replaces or refills that list, a filter built on it can silently go stale. Keeping the complete list beside the code that displays it means that one place owns both, and choosing all records again restores everything.

The four types now matter in two places: painting a row and offering the choices. Writing the labels out a second time for the dialog invites the two to drift apart. I gather them in a private enum, RecordKind, whose constants carry the action type string, the label resource, the sign and the colour. The action type is an explicit field and not the constant's name, so renaming a constant later cannot change what is compared with the incoming data.

For the entry point I use the title, because this class already holds that view and it needs no new layout. A title that reacts to taps without any hint is hard to discover, so showFilterInTitle appends a down marker. For the coin USDT the title today is "USDT " followed by the AssetsRecords text. Under the new lines it is the same text followed by a space and the marker, and once sells are chosen the middle part becomes the TransferTradeSell label.

The dialog is the platform AlertDialog with single-choice items. Its first entry reuses the AssetsRecords label to mean all records, and the four kinds follow in enum order, so no new string is needed and the existing translations carry over. The checked position is 0 for no filter and ordinal plus one otherwise, and the click handler reverses that with which minus one. That offset is the easiest thing to get wrong here, so both directions sit in the same method.

Timing needs care. The user can tap the title before any records have arrived, when adapter may still be null or may hold nothing. In that state showRecordFilterDialog returns without opening anything. A choice at that moment would have nothing to act on, and the code that delivers the first load probably decides by itself whether ivNoData is visible, based on the unfiltered list. Waiting for a non-empty list keeps the two from disagreeing on that first load.

After a choice, showFilteredRecords passes the matching records to the base setItems, calls notifyDataSetChanged and sets ivNoData from whether anything matched. I notify explicitly because I have not confirmed that the base setItems does so; if it does, the second notification is only redundant. A coin with buys but no sells then shows the picture when sells are chosen, and the picture goes away again when the user returns to all records.

Take three loaded records: an EXCHANGE_BUY of 12.5000, an EXCHANGE_SELL of 1000 and an OTC_TO_SPOT of 2.10. Today all three rows appear, with +12.5, -1000 and -2.1, and there is no way to reduce them. Under the new lines the same three appear at first with the same text and colours. Choosing sells leaves the single row with -1000, and going back to the first entry gives all three again in their original order.

Recycled rows become a more pressing matter with this feature. The present switch has no default, so a record of an unlisted type sets neither label, amount nor colour, and its holder keeps what it showed before. Each change of filter rebinds rows, giving more chances for such leftovers. Suppose a record has the type REWARD and the amount 3.00: today it can land in a holder that last showed a buy and still read +12.5. Now it shows REWARD and 3, without a sign, in main_2A3B48. I leave out the sign because the direction is unknown, and a guess about money is worse than none.

The status switch has the same hole, so I give it a default that shows the raw status. The three known statuses keep their strings. Records of an unknown type appear only under all records, since no dialog entry stands for them; that seems right, because inventing an "other" entry would need a label I do not have. One side effect is that a null action type now falls into the unknown branch with an empty label, where the string switch throws today. The amount is now read before the type is examined, so an unknown record also needs a non-null amount, as the known types already do.

Existing users of the class should notice nothing in code. The coin is still handed in through start with a context and a symbol, and that path is untouched. The row click still receives the bound item itself and not an index into the full list, so opening a detail from a filtered list leads to the right record. The position used to read items refers to the filtered list the base adapter currently holds, which is what the visible rows correspond to.

A test should pin down a few things: that setItems with no filter hands over the same list, that choosing each type leaves only its records in order, that returning to all restores the full list with no new login check, and that a type without records makes ivNoData visible. Another should bind a holder first to a buy and then to an unknown type and status, and expect the raw values and an unsigned amount. The chosen type lives only in a field, so a recreated activity starts with all records, which I consider acceptable for a view preference.

@@ -4,12 +4,15 @@
  * LinearLayoutManager. initListeners then runs a login-and-OTC check whose TransferHistoryCallback
  * receives the stored OTC token and info id. The inner adapter renders each AssetTransferResult as
  * a row: action label, signed and coloured amount, formatted time and status. Each row also gets a
- * TransferDetailClick listener.
+ * TransferDetailClick listener. Tapping the title narrows the list to one record type; the adapter
+ * keeps every loaded record, so the choice can change without another request.
  */
 package com.ex55.app.view.activity.otc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,41 @@
      */
     public static String EXTRA_COIN_TYPE = "COIN_TYPE";
 
+    /**
+     * The record types this screen knows, in the order the type dialog offers them. Each one
+     * carries what a row of that type shows.
+     */
+    private enum RecordKind {
+        OTC_TO_SPOT("OTC_TO_SPOT", R.string.TransferFiatToExchange, "-", R.color.main_2A3B48),
+        SPOT_TO_OTC("SPOT_TO_OTC", R.string.TransferExchangeToFiat, "+", R.color.main_364FDA),
+        EXCHANGE_BUY("EXCHANGE_BUY", R.string.TransferTradeBuy, "+", R.color.main_364FDA),
+        EXCHANGE_SELL("EXCHANGE_SELL", R.string.TransferTradeSell, "-", R.color.main_2A3B48);
+
+        final String actionType;
+        final int labelId;
+        final String sign;
+        final int colorId;
+
+        RecordKind(String actionType, int labelId, String sign, int colorId) {
+            this.actionType = actionType;
+            this.labelId = labelId;
+            this.sign = sign;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns null for an action type that is not listed here.
+         */
+        static RecordKind of(String actionType) {
+            for (RecordKind kind : values()) {
+                if (kind.actionType.equals(actionType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     TextView tvTitle;
     ImageView ivNoData;
     RecyclerView rvBalancesHistory;
@@ -53,6 +91,8 @@
     BalancesCoinHistoryAdapter adapter;
 
     String coinType;
+    // The only record type listed, or null while all records are listed.
+    private RecordKind recordFilter;
     List<AssetTransferResult> results = new ArrayList<>();
 
     public static void start(Context context, String coinType) {
@@ -71,21 +111,26 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         // getStringExtra returns null when the extra is absent, and string concatenation then
         // writes the text null into the title.
         coinType = getIntent().getStringExtra(EXTRA_COIN_TYPE);
 
-        // The coin name and the records label, separated by a space.
-        tvTitle.setText(coinType + " " + getStringById(R.string.AssetsRecords));
+        showFilterInTitle();
 
         rvBalancesHistory.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initListeners() {
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordFilterDialog();
+            }
+        });
 
         checkOtcLogin();
     }
@@ -102,10 +147,49 @@
         ));
     }
 
+    /**
+     * The coin name, the label of the listed records and a down marker, separated by spaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFilterInTitle() {
+        int labelId = recordFilter == null ? R.string.AssetsRecords : recordFilter.labelId;
+        tvTitle.setText(coinType + " " + getStringById(labelId) + " \u25BC");
+    }
+
+    /**
+     * Offers all records first and then every known type. Does nothing until records are loaded.
+     */
+    private void showRecordFilterDialog() {
+        if (adapter == null || adapter.allRecords == null || adapter.allRecords.isEmpty()) {
+            return;
+        }
+        final RecordKind[] kinds = RecordKind.values();
+        String[] labels = new String[kinds.length + 1];
+        labels[0] = getStringById(R.string.AssetsRecords);
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i + 1] = getStringById(kinds[i].labelId);
+        }
+        int checked = recordFilter == null ? 0 : recordFilter.ordinal() + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recordFilter = which == 0 ? null : kinds[which - 1];
+                        showFilterInTitle();
+                        adapter.showFilteredRecords();
+                    }
+                })
+                .show();
+    }
+
 
     public class BalancesCoinHistoryAdapter extends BaseListAdapter<AssetTransferResult, BalancesCoinHistoryAdapter.BalancesHistoryHolder> {
 
         final BalancesOTCHistoryActivity activity = BalancesOTCHistoryActivity.this;
+
+        // Everything setItems received, while items holds only the records being listed.
+        List<AssetTransferResult> allRecords;
 
         @Override
         public BalancesHistoryHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -121,37 +205,23 @@
             // items is indexed.
             position = holder.getLayoutPosition();
             AssetTransferResult item = items.get(position);
-            // Buys and spot-to-OTC transfers get a + and the main_364FDA colour; sells and
-            // OTC-to-spot transfers get a - and main_2A3B48. An unmatched type sets neither text
-            // nor colour, so a recycled holder keeps the previous row's values.
-            switch (item.getActionType()) {
-                case "OTC_TO_SPOT":
-                    holder.tvBalancesActionType.setText(getString(R.string.TransferFiatToExchange));
-                    // stripTrailingZeros followed by toPlainString turns 12.5000 into 12.5, shown
-                    // here as -12.5. It also turns 1000, which strips to 1E+3, back into 1000.
-                    holder.tvBalancesAmount.setText("-" + item.getAmount().stripTrailingZeros().toPlainString());
-                    holder.tvBalancesAmount.setTextColor(getColorById(R.color.main_2A3B48));
-                    break;
-                case "SPOT_TO_OTC":
-                    holder.tvBalancesActionType.setText(getString(R.string.TransferExchangeToFiat));
-                    holder.tvBalancesAmount.setText("+" + item.getAmount().stripTrailingZeros().toPlainString());
-                    holder.tvBalancesAmount.setTextColor(getColorById(R.color.main_364FDA));
-                    break;
-                case "EXCHANGE_BUY":
-                    holder.tvBalancesActionType.setText(getString(R.string.TransferTradeBuy));
-                    holder.tvBalancesAmount.setText("+" + item.getAmount().stripTrailingZeros().toPlainString());
-                    holder.tvBalancesAmount.setTextColor(getColorById(R.color.main_364FDA));
-                    break;
-                case "EXCHANGE_SELL":
-                    holder.tvBalancesActionType.setText(getString(R.string.TransferTradeSell));
-                    holder.tvBalancesAmount.setText("-" + item.getAmount().stripTrailingZeros().toPlainString());
-                    holder.tvBalancesAmount.setTextColor(getColorById(R.color.main_2A3B48));
-                    break;
+            // stripTrailingZeros followed by toPlainString turns 12.5000 into 12.5. It also turns
+            // 1000, which strips to 1E+3, back into 1000.
+            String amount = item.getAmount().stripTrailingZeros().toPlainString();
+            RecordKind kind = RecordKind.of(item.getActionType());
+            if (kind == null) {
+                // The direction of an unknown type is unknown too, so the amount gets no sign.
+                holder.tvBalancesActionType.setText(item.getActionType());
+                holder.tvBalancesAmount.setText(amount);
+                holder.tvBalancesAmount.setTextColor(getColorById(R.color.main_2A3B48));
+            } else {
+                holder.tvBalancesActionType.setText(getString(kind.labelId));
+                holder.tvBalancesAmount.setText(kind.sign + amount);
+                holder.tvBalancesAmount.setTextColor(getColorById(kind.colorId));
             }
             // getCreatedAt must not be null here; its millisecond time is what DateUtil formats.
             holder.tvBalancesDate.setText(DateUtil.formatDateTime(item.getCreatedAt().getTime()));
-            // Only these three statuses get a label; any other status leaves the text the recycled
-            // holder already showed.
+            // Only these three statuses have a label; any other status is shown as it came.
             switch (item.getActionStatus()) {
                 case "COMPLETED":
                     holder.tvBalancesAmountStatus.setText(getContext().getString(R.string.jylsStatusContent));
@@ -161,6 +231,9 @@
                     break;
                 case "CANCELLED":
                     holder.tvBalancesAmountStatus.setText(getContext().getString(R.string.jylsStatusCancelled));
+                    break;
+                default:
+                    holder.tvBalancesAmountStatus.setText(item.getActionStatus());
                     break;
             }
 
@@ -187,7 +260,35 @@
 
         @Override
         public void setItems(List<AssetTransferResult> items) {
-            super.setItems(items);
+            allRecords = items;
+            super.setItems(filterRecords(items));
+        }
+
+        /**
+         * Lists the loaded records again under the current filter, with the no-data image when
+         * none of them matches.
+         */
+        void showFilteredRecords() {
+            List<AssetTransferResult> shown = filterRecords(allRecords);
+            super.setItems(shown);
+            notifyDataSetChanged();
+            ivNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the given list itself while no filter is set.
+         */
+        private List<AssetTransferResult> filterRecords(List<AssetTransferResult> records) {
+            if (recordFilter == null || records == null) {
+                return records;
+            }
+            List<AssetTransferResult> matching = new ArrayList<>();
+            for (AssetTransferResult record : records) {
+                if (recordFilter.actionType.equals(record.getActionType())) {
+                    matching.add(record);
+                }
+            }
+            return matching;
         }
     }
 
